The item info panel decides on its own whether to offer "Locate on map". It adds that item only when it was opened from the item list screen. A caller that opens the panel from anywhere else cannot offer locating the item, even when the actor has a target. A caller also cannot hide the item when it would make no sense.

Callers should be able to choose whether the panel offers locating. Existing callers must keep today's behaviour unchanged. The panel should still never offer locating for an actor without a target.

Today the constructor makes the decision about the locate item itself. After building both lists it checks whether the screen passed in is an ItemListScreen. Only then, and only when the actor does not report hasNoTarget, does it create locateCommand and add it with addItem. In every other case locateCommand stays null. onButtonPressed compares the pressed button against that field and hands everything else to super, so a null field means the locate path can never be taken.

So the availability of a user-visible command depends on the runtime type of the screen the panel happens to sit on. That is a hidden rule. The map canvas opens the panel with a plain screen and a cast actor, so it never gets the item. For the map that is probably right, because the user is already looking at it. But any other place that wants to show this panel with a working "Locate on map" has to be an ItemListScreen, or it simply cannot have the item. The opposite is also true: an ItemListScreen cannot open the panel without the item for an actor that has a target.

What I want is a plain choice made by the caller: a boolean that says whether locating may be offered. The instanceof test becomes the default for that choice rather than the only rule. The target check stays where it is. Offering to locate something that has no target would lead the user into a dead end, and that rule belongs to the actor, not to the caller.

The code suggests two ways to do this. One is to widen the instanceof test to more screen classes. That only moves the hidden rule around, and every new caller would need another type check in this panel. The other is to let the caller say what it wants. I prefer the second. It keeps the panel ignorant of which screens exist. It also lets the item-list path and the map path differ for a reason stated at the call site, not for a reason buried in the constructor.

To keep existing callers working, the current two-argument constructor stays with the same signature. It becomes a one-line delegation to a new three-argument constructor and passes screen instanceof ItemListScreen as the flag. Java lets a constructor begin with this(...) whose arguments are expressions on its parameters, so the default is computed exactly as before. The map canvas keeps calling new CellInfoScreen(screen, (Actor) entity).show() and gets the same panel as today, without the locate item.

The new constructor carries the whole of the current body, starting with the super call that picks constructionLabel or gbangooWord from actor.isAlive(). Evaluation order hardly changes. The instanceof test runs first, then the super call evaluates actor.isAlive() as it does now. A null screen gave false for instanceof before and still gives false. A null actor still fails in the super call as it does today, so I do not add any guard there.

Inside the body, the condition around the locate block changes from the instanceof test to the flag. The inner if(!actor.hasNoTarget()) stays untouched. The comment beside it says locateCommand stays null when there is no target. It has to be mended, because the field now also stays null when the caller does not offer locating. onButtonPressed needs no change. It already falls through to super when locateCommand is null, because a MenuItem probably never equals null. Its comment about state 0 and the actor argument is still accurate.

I also want callers and tests to be able to ask whether the item was actually added. The flag alone does not answer that, since the target check can still veto it. A small public accessor that reports locateCommand!=null gives that answer without exposing the MenuItem itself. It is read-only and cannot change what the panel does.

The header comment at the top of the file currently states that the locate item is added only when the panel is opened from ItemListScreen. That becomes false. I reword it to say that the caller decides, that the default is still the item-list case, and that an actor without a target never gets the item.

Some examples. Suppose the panel is opened from an ItemListScreen for an actor with a target through the old constructor. Today the flag-free check sees an ItemListScreen and hasNoTarget is false, so the item is added. Afterwards the default flag is true and the same item is added. Suppose the map canvas opens it with its own screen. Today and afterwards the flag is false and no item appears. A new caller on a non-list screen that passes true for an actor with a target now gets the item, where before it could not. For an actor whose hasNoTarget is true it gets nothing, and the accessor reports false. An ItemListScreen that passes false now gets a panel without the item.

A test should pin down all of these. The two-argument constructor must match the instanceof rule on both kinds of screen. The three-argument constructor with true must add the item only for an actor with a target. With false it must never add it, whatever the screen type. The accessor must agree with whether pressing the item reaches changeStateWith. InfoPanelTest lists this class next to other panels, probably to check them reflectively. It still has to be checked that it does not assume a single public constructor, because the class now has two.

Nothing else in the panel changes. Layout, the owner and status lists, the World listener registration in the constructor and its removal in dispose, the type-51 location handling and paint all stay the same. The listener is still registered once per panel, because the two-argument constructor only delegates and does not run the body twice.

@@ -5,8 +5,9 @@
  * location text. The constructor and layoutSelf size both lists around that middle band and then
  * call showActor, which rebuilds both lists and chooses focus. The panel registers with World as a
  * PocketListener when built and unregisters in dispose; a matching update event of type 51 appends
- * the location text once it arrives. The locate item, which is added only when the panel is opened
- * from ItemListScreen, passes the actor to BaseScreen.changeStateWith.
+ * the location text once it arrives. The locate item is added when the caller offers it, which by
+ * default is the case only when the panel is opened from ItemListScreen; it is never added for an
+ * actor without a target, and it passes the actor to BaseScreen.changeStateWith.
  */
 package unnamed;
 
@@ -30,7 +31,19 @@
 
     private MenuItem locateCommand;
 
+    /**
+     * Builds the panel and offers the locate item only when it is opened from ItemListScreen.
+     */
     public CellInfoScreen(BaseScreen screen, Actor actor)
+    {
+        this(screen, actor, screen instanceof ItemListScreen);
+    }
+
+    /**
+     * Builds the panel; offerLocate decides whether the locate item may be added. It is still left
+     * out for an actor that has no target.
+     */
+    public CellInfoScreen(BaseScreen screen, Actor actor, boolean offerLocate)
     {
         // The title depends on the actor's state: a living actor gets constructionLabel
         // ("Building") and any other actor gets gbangooWord.
@@ -54,10 +67,11 @@
         statusText.setSize(getWidth(), getHeight()-ComponentCanvas.getBottomHeight()-statusText.getTop());
         addComponent(statusText);
 
-        if(screen instanceof ItemListScreen)
-        {
-            // The locate item is created only for an actor that has a target, so locateCommand
-            // stays null otherwise and onButtonPressed passes every button to super.
+        if(offerLocate)
+        {
+            // The locate item is created only when the caller offers it and the actor has a
+            // target, so locateCommand stays null otherwise and onButtonPressed passes every
+            // button to super.
             if(!actor.hasNoTarget()) addItem(locateCommand=new MenuItem(null, Messages.viewOnMapLabel, this, 0));
         }
 
@@ -173,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells whether the locate item was added to this panel.
+     */
+    public final boolean offersLocate()
+    {
+        return locateCommand!=null;
+    }
+
     public final void onButtonPressed(MenuItem button)
     {
         if(button.equals(locateCommand))
